Zone has no way to take a release. The level screen passes lift events to Zone.unmark, but the class has no such method. As a result, state 3 is tested in isHit and update but can never be reached. A press leaves its zones in state 1 until the next move, and lifting the finger changes nothing.

A release should be recorded. Zones that were touched or held and still lie under the lifted point should count as released. All other zones should fall back to untouched. Releases should be filtered the same way touches already are.

Zone keeps one int per zone in states, and the values decide every query. isPressed asks for 1, isReleased asks for 2, and isHit accepts either 1 or 3. update also treats 3 as a live state: a zone at 1 or 3 whose rectangle still contains the point moves to 2. Nothing in the class ever writes 3, though. markHit writes 1, update writes 2 or 0, and initialize writes 0. So half of the isHit condition and half of the update condition are dead. The class comment lists only 0, 1 and 2, which matches what the code can actually produce but not what it tests for.

The missing piece is the release handler. The level screen clears Zone.enabled, stores the last touch, and then calls Zone.unmark with the same region type and raw coordinates it passes to markHit on a press. There is no unmark in this class. That call has nowhere to land, and the moment a finger lifts is never seen by the zone states. That is the gap I am closing. The class already reserves state 3 for that moment and reacts to it in update, so the fix is to supply the transition that produces it.

Here is what the release should do. For a zone whose rectangle contains the lifted point and which was in 1 (touched) or 2 (held), the release moves it to 3. A zone at 0 stays at 0 even when the release lands inside it. Otherwise sliding a finger onto a button and lifting it there would count as a hit without a press ever having started in that zone. This mirrors the rule update already follows, where a zone at 0 stays 0 while the point is inside. For a zone whose rectangle does not contain the lifted point, the state goes back to 0, just as update does when the point leaves a zone. A zone already at 3 that receives another release inside it stays at 3, which is harmless.

The release must use exactly the same rectangles as the press and the move. Those two methods both scale the raw coordinates by EvtaNex.mul against Constants.limitXLarge and Constants.limitYLarge, shifted right by 16, and then call contains with inclusive edges. I use the same two scaling lines and the same contains call in the new method. A release exactly on an edge then counts as inside, just as a press on that edge does.

The filter is the part that needs some care. markHit skips an event only when rawX is below 0x8000, type is 3, and the active flag (set from resetAll in initialize) is true. If the release ignored that filter, it would treat a press that markHit skipped differently from its release. In practice the 0 state stops such a release from creating a hit, but a zone that was pressed by an accepted touch and released by a filtered one would be reset or marked depending on where the lift landed. That is not consistent with how the press was treated. I want both ends of a touch to pass or fail the same test.

To keep that test identical in both places, I move the condition out of markHit into a small private predicate next to contains. markHit and the new release method both call it. The comment that spells out the three conditions moves with it. markHit keeps its exact behaviour: the predicate returns rawX >= 0x8000 || type != 3 || !active, character for character the expression it had inline. I considered copying the expression into the new method instead. Two copies of a three-part condition would be easy to let drift apart, and the whole point here is that they must agree.

There is one alternative the code seems to suggest. Should a release from state 2 go to 3, or leave the zone at 2? isReleased reports state 2 and its doc calls that "held". The controller uses it to decide whether a swipe is under way in a zone. Leaving 2 in place after the finger is gone would make the controller keep seeing a swipe that has ended. Moving to 3 ends the swipe and still lets isHit report that the interaction finished inside the zone. That is the reading update already implies, since update can carry a 3 back to 2 if the point moves again inside the zone.

Example one. A zone whose scaled rectangle is 10,10 to 50,50 is pressed at a raw point that scales to 20,20. markHit sets its state to 1, so isPressed and isHit both return true. The finger then lifts at the same spot. Today the release reaches nothing, so the zone stays at 1 and isPressed keeps returning true until some later update. With the new handler the state becomes 3. isPressed is then false, isHit is true and isReleased is false.

Example two. The same zone is pressed at 20,20 and moved to 30,30, so update turns it to 2 and isReleased returns true. The finger then lifts at a point scaling to 80,80. Today the zone stays at 2 and the controller still sees a swipe. With the change the zone is reset to 0, and all three queries return false.

No query changes meaning. indexOf, isHit, isPressed and isReleased are untouched, and unknown IDs still give false everywhere. markHit and update produce the same states for the same inputs as before. Before initialize has run, count is 0, so the new loop does nothing, the same as in the other two loops. clear still only resets the touch coordinates and not the zone states. That is outside this change.

Several comments need mending because they would otherwise be wrong or incomplete. The class comment gains state 3 and a short description of which event moves a zone between states. The update javadoc says it advances only from "touched"; it actually also advances from the released state, and I say so. The initialize javadoc says resetAll decides whether type 3 touches below 0x8000 are skipped; it now applies to releases as well. The isHit comment names the two states it accepts rather than just their numbers.

A test should pin down several things. Press then release inside gives 3, with isHit true and isPressed false. Press, move and release inside also gives 3. Press and release outside gives 0. A release inside an untouched zone leaves it at 0. With resetAll true, a type 3 release with rawX below 0x8000 leaves every state as it was. Another test should check that a released zone receiving an update inside its rectangle moves to 2, which confirms that update's existing branch for 3 is finally reachable.

@@ -7,7 +7,12 @@
  * Input zone manager for touch-reactive interactive elements.
  *
  * <p>Tracks 6 rectangular zones and manages their interaction state across touches and releases.
- * State values: 0=untouched, 1=touched, 2=held.
+ * State values: 0=untouched, 1=touched, 2=held, 3=released inside the zone after a touch or hold.
+ *
+ * <p>A touch ({@link #markHit}) puts every zone under the point into state 1. Movement
+ * ({@link #update}) turns state 1 or 3 into 2 while the point stays inside and resets the zone to
+ * 0 once it leaves. A release ({@link #unmark}) turns state 1 or 2 into 3 for the zones under the
+ * point and resets every other zone to 0.
  */
 public final class Zone {
 
@@ -53,7 +58,8 @@
 
     /**
      * Updates all zones for a new touch position.
-     * Finds which zone contains the touch point and advances its state from "touched" to "held".
+     * Finds which zone contains the touch point and advances its state from "touched" or
+     * "released" to "held".
      * If the point is outside a zone, that zone is reset to untouched.
      */
     public static void update(int rawX, int rawY)
@@ -86,9 +92,7 @@
      */
     public static void markHit(int type, int rawX, int rawY)
     {
-        // An event is skipped only when all three hold: x below 0x8000, type 3, and the system
-        // active.
-        if (rawX >= 0x8000 || type != 3 || !active)
+        if (accepts(type, rawX))
         {
             int x = EvtaNex.mul(rawX, Constants.limitXLarge) >> 16;
             int y = EvtaNex.mul(rawY, Constants.limitYLarge) >> 16;
@@ -98,6 +102,39 @@
             {
                 if (contains(x, y, bounds[j + 0], bounds[j + 1], bounds[j + 2], bounds[j + 3]))
                     states[i] = 1;
+            }
+        }
+    }
+
+    /**
+     * Handles a release at the given position.
+     * Every zone containing the position that was touched or held becomes released (3); a zone the
+     * point lies outside of is reset to untouched. A zone at 0 stays 0 even when the release falls
+     * inside it, so a release never counts as a hit on its own.
+     */
+    public static void unmark(int type, int rawX, int rawY)
+    {
+        // Releases are filtered exactly like touches, so both ends of a touch are treated alike.
+        if (!accepts(type, rawX))
+            return;
+
+        // The same scaling as markHit and update, so all three test the same rectangles.
+        int x = EvtaNex.mul(rawX, Constants.limitXLarge) >> 16;
+        int y = EvtaNex.mul(rawY, Constants.limitYLarge) >> 16;
+        int j = 0;
+
+        for (int i = 0; i < count; i++, j += 4)
+        {
+            if (contains(x, y, bounds[j + 0], bounds[j + 1], bounds[j + 2], bounds[j + 3]))
+            {
+                // Inside zone: a touched or held zone becomes "released" (3)
+                if (states[i] == 1 || states[i] == 2)
+                    states[i] = 3;
+            }
+            else
+            {
+                // Outside zone: reset to untouched
+                states[i] = 0;
             }
         }
     }
@@ -108,7 +145,7 @@
      * @param mode         unused
      * @param regions      zone rectangles, four values per zone
      * @param bounds       zone instance IDs
-     * @param resetAll     whether type 3 touches with x below 0x8000 are skipped
+     * @param resetAll     whether type 3 touches and releases with x below 0x8000 are skipped
      */
     public static void initialize(int mode, int[] regions, int[] bounds, boolean resetAll)
     {
@@ -140,7 +177,7 @@
         PlayerController.resetDefaults();
     }
 
-    /** Returns whether the given zone is in state 1 or 3. */
+    /** Returns whether the given zone is in the touched (1) or released (3) state. */
     public static boolean isHit(int id)
     {
         int idx = indexOf(id);
@@ -170,6 +207,16 @@
     {
         // Edges are inclusive on both axes.
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns whether a touch or release event is processed at all.
+     */
+    private static boolean accepts(int type, int rawX)
+    {
+        // An event is skipped only when all three hold: x below 0x8000, type 3, and the system
+        // active.
+        return rawX >= 0x8000 || type != 3 || !active;
     }
 
     /** Stores the current (raw) touch position. */
